Pressing the update button on the release-notes page starts a server check, but the page says nothing about it. While the request runs the button looks unchanged and can be pressed again. If the server reports no newer build, or the request fails or returns something unusable, nothing happens at all, so the button seems broken.

A check started from the button should visibly be in progress, should not be startable twice at once, and should end in either the download dialog or a short message saying what happened. The automatic check on opening the page must stay silent.

One method serves two kinds of check here. AppUpdate(false) only decides whether btUpdate becomes visible, while AppUpdate(true), wired to the button, re-queries the server and is expected to end in the download dialog. The tag argument is already the dividing line between the two, yet today it is consulted only on the path where an update exists. Every other ending treats the pressed button exactly like the silent check, and that is the cause of the gap.

The endings that go quiet are easy to enumerate from onFinished. A status of 0 returns at once. A body whose status is absent or null falls past the isNull test with no alternative branch. Malformed JSON, or a missing title, url, note or isforce, lands in the catch block, which only prints a stack trace. A transport error sets hasError, and a null body leaves result null, so in both cases the outer condition is false and the method simply ends. For the silent check all of that is right; for somebody who has just pressed a button it is not.

There is also nothing to show that a request is under way. On a slow connection the natural reaction is to press again, and each press issues another Http.AppUpdate call whose callback builds its own UpdateManager and shows its own dialog. Two quick presses with an update available can therefore stack two dialogs, with upManager pointing at whichever was created last. Disabling the button for the duration of the check solves the feedback problem and this one together.

My approach is to mark the button busy before the request goes out and to release it at the top of onFinished, before the outcome is examined. The existing comment states that onFinished runs after success or error, which makes it the one place where release covers both. Releasing first matters because the status 0 case returns from the middle of the method; a release at the bottom would leave the button stuck in precisely that case.

The busy state is a changed label plus setEnabled(false). I read the current label from the button at the moment the check begins instead of writing a fixed one back afterwards, so the text set by the layout remains the single source for it. Since a disabled button cannot start another manual check, the progress label cannot be captured as the label to restore. The alternative of a modal progress dialog would be heavier than a short request deserves and would block the release notes the user came to read.

For the outcome I prefer a short toast to writing into tvVersion or tvContent, because those views hold the installed version and the notes and should not be overwritten by something transient. Two messages are enough: one saying that the installed version is current, one saying that the check failed and can be retried. The failure text deliberately does not separate network trouble from an unusable answer, as the user would do the same thing in either case. Both are Chinese literals in the class, in keeping with the text of the progress label.

Taking the body {"status":0} after a press: the present code parses it, sees 0 and returns, and the screen does not change in any way. With the change the button shows 正在检查更新… while waiting, gets its own label back, and then 当前已是最新版本 appears. Taking an empty object {} instead: now isNull("status") is true and the method ends quietly; afterwards the same press produces 检查更新失败,请稍后重试. The same two bodies arriving for the check made on opening produce no message, since every new branch requires tag to be true.

Cancellation needs separate care. onCancelled is empty today, and a cancelled request probably still reaches onFinished with result null and hasError false, which would look just like a failure. Somebody cancelling a request on purpose should not be told that it failed, so I record the cancellation and suppress the message for it. The button is still released, because that happens before any of the outcomes are looked at.

The user may also leave while the request is running. A toast about an update check popping up over the next screen would only confuse, so the message is skipped once the activity is finishing. And since a device without a connection can fail almost immediately, repeated presses could queue a row of identical toasts; cancelling the previous one before showing the next keeps just the latest on screen.

When an update does exist, behaviour is meant to stay as it is: btUpdate becomes visible, the manager is built, and the dialog gets the same title, url, note, force flag and "acUp" tag. The one difference is that the button has its label back and is enabled by the time the dialog opens. If one of the dialog's fields is missing, the catch block still prints the trace and now also informs the user when the button was the trigger. The comment beside the click listener, and the description at the top of the class, have to mention the new outcomes or they become incomplete.

Nothing changes for other code. UpdateLogActivity opens this screen with a plain intent, and its test checks the component class name; neither depends on anything touched here. The request sent to the server keeps the same arguments.

Tests should drive the callback directly. For a manual check I would pin that the button is disabled during the request and restored with its previous label after success, status 0, an error and a cancellation; that status 0 gives the up-to-date message; that an error, {} and malformed JSON give the failure message; and that cancellation gives none. The mirror set for the silent check should assert that no message appears and that the button's label and enabled state are never altered.

@@ -2,7 +2,9 @@
  * Shows one version's release notes, passed in through the intent, together with the installed
  * version name. It also asks the server whether a newer build exists for this install's channel. A
  * silent check on create reveals the update button when the response status is non-zero. Pressing
- * the button repeats the check and opens an UpdateManager download dialog. That dialog reports
+ * the button repeats the check and opens an UpdateManager download dialog if there is an update.
+ * The button is disabled and shows a progress label while that check runs, and a short message
+ * tells the user when there is no update or the check failed. The download dialog reports
  * back on the EventBus tag "acUp"; a state of 1001 leads to a camera-permission check before
  * upManager.upDialog() runs. The activity registers on EventBus in onCreate and unregisters in
  * onDestroy.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdador.platform.App.MyApplication;
 import com.ixdador.platform.R;
@@ -52,6 +55,18 @@
     private String content = "";
     private String channel = "";
     private boolean isUpdate = false;
+    // Texts used only for a check started from btUpdate.
+    private static final String CHECKING_TEXT = "正在检查更新…";
+    private static final String NO_UPDATE_TEXT = "当前已是最新版本";
+    private static final String CHECK_FAILED_TEXT = "检查更新失败,请稍后重试";
+    /**
+     * The label btUpdate had before the running check replaced it with CHECKING_TEXT.
+     */
+    private CharSequence updateLabel;
+    /**
+     * The last check message, kept so that a newer one can replace it.
+     */
+    private Toast checkToast;
     /**
      * Handed to the permission transfer screen as the tag for its reply.
      */
@@ -85,7 +100,7 @@
     protected void initView(Bundle savedInstanceState) {
         findViewById(R.id.btn_left).setOnClickListener(view -> finish());
         // Passing true re-queries the server and, if an update exists, builds upManager and shows
-        // the download dialog.
+        // the download dialog. Otherwise a short message tells the user how the check ended.
         btUpdate.setOnClickListener(view -> AppUpdate(true));
     }
 
@@ -140,12 +155,48 @@
         }
     }
 
+    /**
+     * Marks btUpdate as busy while a check started from it runs. A disabled button cannot start a
+     * second check, so CHECKING_TEXT is never saved as the label to restore.
+     */
+    private void beginManualCheck() {
+        updateLabel = btUpdate.getText();
+        btUpdate.setText(CHECKING_TEXT);
+        btUpdate.setEnabled(false);
+    }
+
+    /**
+     * Undoes beginManualCheck.
+     */
+    private void endManualCheck() {
+        btUpdate.setText(updateLabel);
+        btUpdate.setEnabled(true);
+    }
+
+    /**
+     * Shows how a manual check ended. Stays quiet once the user is leaving this page.
+     */
+    private void showCheckMessage(String message) {
+        if (isFinishing()) return;
+        if (checkToast != null) {
+            checkToast.cancel();
+        }
+        checkToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        checkToast.show();
+    }
+
     private void AppUpdate(final boolean tag) {
+        // Only the check started from btUpdate is visible to the user.
+        if (tag) {
+            beginManualCheck();
+        }
         Http.AppUpdate(channel, "2", new Callback.CommonCallback<String>() {
             // onSuccess only stores the body. Parsing waits for onFinished, which runs after
             // either success or error, so hasError tells the two apart.
             private String result;
             private boolean hasError = false;
+            // A cancelled check is not reported as a failed one.
+            private boolean isCancelled = false;
 
             @Override
             public void onSuccess(String Result) {
@@ -162,17 +213,27 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                isCancelled = true;
             }
 
             @Override
             public void onFinished() {
+                // Comes first because a status of 0 returns early below.
+                if (tag) {
+                    endManualCheck();
+                }
                 if (!hasError && null != result) {
                     try {
                         JSONObject json = new JSONObject(result);
                         if (!json.isNull("status")) {
-                            // A status of 0 returns early and leaves btUpdate in whatever
-                            // visibility the layout gave it.
-                            if (json.getInt("status") == 0) return;
+                            // A status of 0 returns early and does not touch the visibility of
+                            // btUpdate.
+                            if (json.getInt("status") == 0) {
+                                if (tag) {
+                                    showCheckMessage(NO_UPDATE_TEXT);
+                                }
+                                return;
+                            }
                             btUpdate.setVisibility(View.VISIBLE);
                             if (tag) {
                                 upManager = new UpdateManager(UpdateLogDetailActivity.this);
@@ -180,12 +241,19 @@
                                 // The last argument, "acUp", is the tag update() listens on.
                                 upManager.showDownloadDialog(json.getString("title"), json.getString("url"), json.getString("note"), json.getString("isforce").equals("0"), "acUp");
                             }
+                        } else if (tag) {
+                            showCheckMessage(CHECK_FAILED_TEXT);
                         }
                     } catch (Exception e) {
                         // Malformed JSON or a missing title, url, note or isforce key ends here,
                         // after the button may already have been shown.
                         e.printStackTrace();
+                        if (tag) {
+                            showCheckMessage(CHECK_FAILED_TEXT);
+                        }
                     }
+                } else if (tag && !isCancelled) {
+                    showCheckMessage(CHECK_FAILED_TEXT);
                 }
             }
         });
